A decoded features object reads false for the link switch both when the input said false and when it said nothing, so a screen cannot treat "not supplied" differently from "turned off". Let callers find out whether the switch was supplied, and read it with a fallback of their own choosing when it was not. The existing flag must keep the values it has today.

The constructor already receives the information that is being asked for. Bit 0 of seen says whether bkLink was in the input, and the constructor tests that bit, but only to choose between the passed value and false. After that the bit is gone. The comment on the field admits it: false stands for both an absent key and a key with a false value, and the two cannot be told apart. Anything that wants a default other than false has no way to apply it, because by then an explicit refusal looks the same as silence.

I want to keep the bit as a private boolean set in the constructor and offer two small readers over it: one that reports presence, and one that returns the flag if it was supplied and the caller's fallback if not. Turning bkLink into a nullable Boolean would carry the same information in one field, but it would break existing readers. ProfileDto passes featuresAccess.bkLink straight to Boolean.hashCode, and a null there would fail on unboxing. A primitive field with unchanged values leaves that code compiling and getting the same results.

Take seen 0 with bkLink passed as true. Today the field becomes false and nothing else is remembered. With the new lines the field is still false, presence is false, and asking with a fallback of true gives true. Now take seen 1 with bkLink false. Today the object looks just like the first one. Afterwards the field is again false, but presence is true and a fallback of true is ignored, so the answer is false. Higher bits still count for nothing: seen 2 with true gives a false field and an absent switch, because only bit 0 is tested. The constructor can now test it once and derive the field as present and true, which matches the old branches for every combination.

Presence should stay a side fact about the input, not part of the object's value. The toString text mentions only bkLink and I leave it so. Equality should likewise keep ignoring presence, since two objects with the same flag are interchangeable for existing callers. The limit I want documented is a round trip: a false flag is probably left out when the format does not write defaults, so an explicit false can come back as absent. Forcing it to be written would alter the encoded output, which is not wanted here. The field comment also has to change, because its claim about indistinguishable cases stops being true.

A test should pin down the four combinations of bit 0 and the passed flag, checking the field, presence and both fallbacks for each. Two more cases are worth having: a mask with only a higher bit set, which must count as absent, and two objects that differ only in presence, which must still compare equal and print the same text.

@@ -22,19 +22,19 @@
 public final class FeaturesAccessDto {
     public static final FeaturesAccessDtoCompanion Companion = new FeaturesAccessDtoCompanion();
     /**
-     * false both when the key is absent and when it is present with a false value; the two cases
-     * cannot be told apart after decoding.
+     * false both when the key is absent and when it is present with a false value; use
+     * isBkLinkPresent or bkLinkOr where the two cases must be told apart.
      */
     public final boolean bkLink;
+    // Describes the input only; equals, hashCode and toString leave it out.
+    private final boolean bkLinkPresent;
 
     // Bit 0 of seen is set when "bkLink" was present in the decoded input.
     public FeaturesAccessDto(int seen, boolean bkLink) {
         // Only bit 0 is inspected; higher bits of seen are ignored.
-        if ((seen & 1) == 0) {
-            this.bkLink = false;
-        } else {
-            this.bkLink = bkLink;
-        }
+        this.bkLinkPresent = (seen & 1) != 0;
+        // An absent flag is false, whatever value was passed along with it.
+        this.bkLink = this.bkLinkPresent && bkLink;
     }
 
     @Override
@@ -58,6 +58,22 @@
     @Override
     public final String toString() {
         return "FeaturesAccessDto(bkLink=" + bkLink + ")";
+    }
+
+    /**
+     * Tells whether the input supplied bkLink at all. A false flag that is encoded without
+     * defaults is omitted, so it reads back as not present.
+     */
+    public final boolean isBkLinkPresent() {
+        return bkLinkPresent;
+    }
+
+    /**
+     * Returns bkLink when the input supplied it, otherwise the given fallback. An explicit false
+     * always wins over the fallback.
+     */
+    public final boolean bkLinkOr(boolean fallback) {
+        return bkLinkPresent ? bkLink : fallback;
     }
 
     @g6.c_2
